The research consent list always gives every assigned consent a row, so a screen that wants to show only what the patient still has to answer must cut the list down itself. Let the adapter optionally show only consents with no registration date. The option is off by default, and after changing it the caller notifies the adapter, just as after assigning consents.

Today getItemCount returns items.size and onBindViewHolder reads items[position], so each consent in items gets exactly one row, in list order. The adapter has no notion of a selection. A screen that wants only the open questions has to build a shorter list and assign that instead, and it must keep the full list somewhere else if it wants to switch back. The adapter already holds the whole list, so it is a natural place for this choice.

I add a Boolean property, onlyUnanswered, that defaults to false. A consent counts as unanswered when its registeredAt is null. That is probably also how the rest of the bind recognises a consent without an answer, and it is worth checking that the two agree. I prefer a property to a constructor parameter because a screen may want to flip the choice while the list is open. It also leaves the constructor alone, so ResearchConsentsFragment can go on creating the adapter with just its activity.

The count and the bind must read the same list, otherwise a valid position could point at the wrong consent or past the end. Both therefore go through one private shownItems, which is either items itself or the selected consents. I do not want to filter inside that getter: if a consent gained a date between two calls, the count would shrink without any notification to the RecyclerView. So the selection is made when items or onlyUnanswered is assigned, and it stays fixed until one of them is assigned again. The consequence is that a consent answered in the meantime keeps its row until then, and the comment on the property says so.

Take three consents A, B and C, where only B has a registration date. Under the present lines getItemCount gives 3 and position 1 is B. With the option off, both results remain the same, because shownItems returns items directly. With the option on, getItemCount gives 2, position 0 is A and position 1 is C, so the order of the remaining consents is kept. If every consent has a date, the count is 0 and the list is simply empty.

Setting the property does not redraw anything, which matches what the comment above items already says about assigning a list. Calling notifyDataSetChanged from one setter but not from the other would be confusing, so the caller notifies in both cases. The comment in onBindViewHolder that ties positions to items.size has to follow the new source. A test should pin down the count and the bound consent with the option off and on, assign items and the option in either order, and switch the option back off to get all three consents again.

@@ -33,6 +33,28 @@
      * adapter.
      */
     var items: List<ResearchConsent> = listOf()
+        set(value) {
+            field = value
+            updateUnansweredItems()
+        }
+    /**
+     * When true, only consents without a registration date get a row. Changing it does not redraw
+     * any rows by itself, so the caller must also notify the adapter. The selection is made when
+     * this property or items is assigned, so a consent answered later keeps its row until then.
+     */
+    var onlyUnanswered: Boolean = false
+        set(value) {
+            field = value
+            updateUnansweredItems()
+        }
+    private var unansweredItems: List<ResearchConsent> = listOf()
+    private val shownItems: List<ResearchConsent>
+        get() = if (onlyUnanswered) unansweredItems else items
+
+    private fun updateUnansweredItems() {
+        unansweredItems = if (onlyUnanswered) items.filter { it.registeredAt == null } else listOf()
+    }
+
     var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * This is set only once the adapter is attached, so reading it earlier throws
@@ -45,7 +67,7 @@
         this.recyclerView = recyclerView
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentViewHolder {
         val view = inflater.inflate(R.layout.research_consent_row_consent, parent, false)
@@ -53,8 +75,8 @@
     }
 
     override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) {
-        // RecyclerView passes only positions below getItemCount, which is items.size.
-        val currentItem = items[position]
+        // RecyclerView passes only positions below getItemCount, which is shownItems.size.
+        val currentItem = shownItems[position]
         // Rows are recycled, so both branches must set visibility. Otherwise a row reused from a
         // consent with a relative would keep showing the old relative block.
         if(currentItem.relativeName != null){
